The product list, product detail and purchase endpoints accept any string map, and their expected parameters are only named in comments. Nothing stops a blank id, a page size of zero, or a purchase amount that is zero, negative or not a number. A missing risk type put in as null makes Retrofit refuse the whole list request. Callers need a way to get a correct map for these three requests, with unusable values rejected by a clear IllegalArgumentException before anything is sent and an absent risk type simply left out. Callers that fill their own maps must see no difference.

The three endpoints I care about, productList, productInfo and buyFinaProduct, each take a HashMap<String, String> through @QueryMap. Their comments say which keys belong in it: pageSize, pageNo and riskType for the first, id for the second, and id, amount and mac for the third. The type says none of that. Every caller has to repeat the key strings and decide alone what to do with a value that is missing or makes no sense.

Two different things go wrong with bad values. Retrofit throws IllegalArgumentException when a query map holds a null value, so a caller that stores a null riskType, meaning no filter, loses the whole request over a parameter it had no value for. Other bad values are not noticed at all: an empty id or an amount of "0" is an ordinary string, so it goes into the query and the server has to sort it out.

The declarations themselves cannot do the checking. They are abstract methods that Retrofit implements, and the annotations used here have no notion of a required key or a numeric range. Narrowing the parameter type would express more, but FinanceMainListModel goes through HttpManager.doHttp with the service class, the path string and a params map, so the signatures have to go on accepting what they accept today. I leave them, the paths and the POST annotations alone.

What I want is a small set of functions, one per endpoint, that take the documented parameters as arguments and return the finished map. Static or default methods on the interface would read nicely, but doHttp receives a path and probably finds the endpoint by going through the interface's methods and their annotations. A method without @POST among them could upset that lookup, and I would have to check HttpManager before risking it. A nested class called Params adds no method to the interface, so the question does not arise. Because it returns a plain HashMap<String, String>, its result fits the existing signatures directly.

For the list, pageSize and pageNo become ints, which rules out text that is not a number. A pageSize below 1 cannot return anything useful, so it is rejected. For pageNo I only reject negatives, because nothing here says whether counting starts at 0 or 1, and refusing 0 could block a legitimate first page. A null riskType is left out of the map. An empty riskType is still passed on as it is, since the server may treat it differently from an absent one. That the server reads an absent riskType as no filter is probably right, but should be confirmed before a screen relies on it.

For the detail request the only rule is that id must be present and not blank. I do not check that it is numeric, because the comment only calls it id. The purchase uses the same rule for id and mac. The amount needs more: it must be present, parse as a number and be greater than zero. I parse with BigDecimal instead of double, which avoids rounding and also refuses "NaN" and "Infinity", both of which Double.parseDouble would accept.

The parsed number is used only for the check, and the original text goes into the map. Reformatting would turn an amount the caller chose into a slightly different string, and mac is supplied alongside it by the caller, so I would rather not alter one of the two. The consequence is that "1E3" passes and is sent in that form, because BigDecimal reads it as a thousand. Text with surrounding spaces, such as " 100", is refused, because BigDecimal does not trim.

As an example, take a caller with pageSize 10, pageNo 1 and no risk type. Today a map with riskType set to null ends in Retrofit's exception, while Params.productList(10, 1, null) gives a map with pageSize "10" and pageNo "1" and no third key. For a purchase, a hand-filled map with amount "-5" is accepted by buyFinaProduct today. Params.buyFinaProduct with that amount throws IllegalArgumentException with the message "amount must be greater than zero: -5", and no map exists to send.

The limit of this is plain: it only helps callers that use it. A model that fills its own map keeps exactly the behaviour it has now, including the null failure, until it is moved over. That is deliberate, since the models can switch one at a time and each has to decide how to present the exception to the user. To make the option easy to find, the comment on each of the three endpoints points at the matching function.

Tests need neither a server nor Retrofit, because the functions are pure. They should pin down the exact keys and values of each map, that a null riskType leaves no key while an empty one stays, and that pageSize 0 and pageNo -1 throw while pageNo 0 passes. For the purchase I would cover null, blank, "abc", "0", "-5" and "0.01" as the amount, and check that "100.00" comes back unchanged. The non-numeric case deserves its own assertion on the message, since the bare NumberFormatException from BigDecimal would not reliably say which parameter was wrong.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +41,7 @@
      * 理财商品列表
      * url: /mobile/fina/productList.htm
      * param pageSize, pageNo, riskType
+     * {@link Params#productList} builds a checked map; riskType may be null there
      */
     @POST("/mobile/fina/productList.htm")
     Observable<BaseEntity<List<FinanceMainListBean>>> productList(@QueryMap HashMap<String, String> map);
@@ -56,6 +58,7 @@
      * 理财商品详情
      * url: /mobile/fina/productInfo.htm
      * param id
+     * {@link Params#productInfo} builds a checked map
      */
     @POST("/mobile/fina/productInfo.htm")
     Observable<FinanceProductDetailBean> productInfo(@QueryMap HashMap<String, String> map);
@@ -64,6 +67,7 @@
      * 购买理财
      * url: mobile/fina/buyFinaProduct.htm
      * param id, amount, mac
+     * {@link Params#buyFinaProduct} builds a checked map
      */
     @POST("mobile/fina/buyFinaProduct.htm")
     Observable<FinanceBuyOrderBean> buyFinaProduct(@QueryMap HashMap<String, String> map);
@@ -90,4 +94,67 @@
      */
     @POST("/mobile/fina/appointOrder.htm")
     Observable<BaseEntity<Object>> appointOrder(@QueryMap HashMap<String, String> map);
+
+    /**
+     * Builds the query maps for productList, productInfo and buyFinaProduct, and throws
+     * IllegalArgumentException for unusable values. It is a nested class so that the interface's
+     * own methods remain endpoints only.
+     */
+    final class Params {
+        private Params() {
+        }
+
+        /**
+         * A null riskType is left out, because Retrofit rejects null values in a query map.
+         */
+        public static HashMap<String, String> productList(int pageSize, int pageNo, String riskType) {
+            if (pageSize < 1 || pageNo < 0) {
+                throw new IllegalArgumentException("invalid page: pageSize=" + pageSize + ", pageNo=" + pageNo);
+            }
+            HashMap<String, String> map = new HashMap<>();
+            map.put("pageSize", String.valueOf(pageSize));
+            map.put("pageNo", String.valueOf(pageNo));
+            if (riskType != null) {
+                map.put("riskType", riskType);
+            }
+            return map;
+        }
+
+        public static HashMap<String, String> productInfo(String id) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("id", required("id", id));
+            return map;
+        }
+
+        /**
+         * The amount must be a number greater than zero; its text is sent as given.
+         */
+        public static HashMap<String, String> buyFinaProduct(String id, String amount, String mac) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("id", required("id", id));
+            map.put("amount", positiveAmount(required("amount", amount)));
+            map.put("mac", required("mac", mac));
+            return map;
+        }
+
+        private static String required(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
+        }
+
+        private static String positiveAmount(String amount) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("amount is not a number: " + amount, e);
+            }
+            if (number.signum() <= 0) {
+                throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+            }
+            return amount;
+        }
+    }
 }
